A registration address can go wrong without leaving any trace. It can be built with no settlement code, or with a street that has no KLADR code. Its long form can read "д. null" or end in a label with no value, and nothing shows which parts survived a trip through a Parcel. Please make these cases visible in the Android log: warnings for incomplete addresses, and optional debug output for parcelling. Addresses are personal data, so the log must never contain their text. Returned strings, codes and parcel contents must stay as they are.

This class takes what it is given and passes it on, and it never says anything when the result is poor. In createFrom the settlement code comes from the settlement if there is one, otherwise from the city. If the address has neither, no setter is called and the code stays null. The same null results when the chosen object exists but its getKladr returns nothing. From outside, these situations look identical.

The consequence shows up far from the cause. The insurance API client puts the settlement and street codes into its request parameters unconditionally, while building and flat go in only when they are not null. A missing settlement code therefore reaches the request as a null, and whoever investigates has to work backwards to the suggestion that lacked it. The cheapest place to record the fact is createFrom, where the source address is still at hand.

The long form has a similar problem. getFullAddress always appends the house part, so with fullAddress "Moscow, Lenina st", a null house and flat "12" it returns "Moscow, Lenina st, д. null, кв. 12". That string goes straight to the insurance screen and the passport view. With house "5" and an empty building it returns "Moscow, Lenina st, д. 5, стр. ", a label with nothing behind it. Both are plain strings, and nothing marks them as defective.

I want to report these cases, not repair them. Dropping the house part when it is null, or falling back to the city when the settlement has no code, would change what users see and what is sent, and that decision deserves its own discussion. So every returned string and every stored code stays exactly as it is now, and the only new effect is log entries.

In createFrom I check the settlement code once the settlement and city branches have run. If it is null or empty, I log a warning with the values of hasSettlement and hasCity. That separates the cases: both false means the suggestion was too coarse, while hasSettlement=true with hasCity=true means the settlement took precedence although it had no code, even if the city might have had one. For the street, I warn only when hasStreet is true and the code is missing. An address without a street is legitimate, because the location selection screen builds one from a bare settlement, so a warning there would be noise.

In getFullAddress the condition has to follow what the method really produces. A null or empty fullAddress, or a null or empty house, always damages the text. A null building or flat does not, since its label is then skipped. An empty one does, because the null check lets it through. So the building and flat tests combine the existing hasBuilding and hasFlat with an emptiness check. For the null house example the method still returns the same string, and it now also logs "getFullAddress: incomplete parts, fullAddress=17 chars, streetKladr=null, settlementKladr=null, house=null, flat=2 chars, building=null", assuming no codes were set.

That message shows the main design choice. The obvious shortcut is to log the object through toString, but that would put a person's home address into the device log, which is not acceptable for a diagnostic. I describe each part as null, empty or a number of characters instead. This is enough to find the gap, and it gives away no address text. The createFrom messages follow the same rule and contain only booleans or fixed wording.

Lengths also earn their place in the parcel code. The six strings are written and read by position, so if someone reorders one side, the values land in the wrong fields without any error. Listing each field with its length on both sides makes such a swap visible whenever the lengths differ, for example a long code turning up under house. It cannot prove that two values of equal length were not exchanged, and I accept that limit because the alternative is printing the values.

Parcelling is routine, so that output must not be on all the time. I log it at debug level behind Log.isLoggable, which on Android is false for debug unless the tag has been enabled on the device. The guard also avoids building the description string when nobody wants it. The tag is the class name, nineteen characters, which fits the twenty-three character limit that older platform versions enforce in isLoggable. The warnings need no such guard, as they fire only when something is actually incomplete.

There is one trap with local unit tests. On a plain JVM the stubbed android.util.Log throws unless the build asks for default values, and I still have to check how this project is configured. A partnership test builds an address with "Москва, ул. Тверская" and house "1". Because the warning paths touch Log only when a part is missing, that address goes through getFullAddress without reaching it, so such a test is safe under either configuration.

The warning in getFullAddress repeats each time the method is called on an incomplete address. I considered remembering that it had already been reported, but that would add mutable state to a small value object, and a later setter call could change which part is missing. Repetition is the simpler behaviour, and each entry then describes the state at that very call.

Tests should pin the strings first: a null house still gives "д. null", and an empty building still gives the bare label. With a log-capturing runner, they should then check that a complete address logs nothing, that a null flat alone logs nothing, that an empty flat warns, and that createFrom warns when there is neither settlement nor city but stays silent about an absent street. One more check matters most: no captured message may contain the address, house or flat that was put in. A round trip through a Parcel should restore all six values.

@@ -9,8 +9,15 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class RegistrationAddress implements Parcelable {
+
+    /**
+     * Log tag. Addresses are personal data, so messages under it name the parts and their state
+     * but never quote their text.
+     */
+    private static final String TAG = "RegistrationAddress";
 
     private String fullAddress;
     private String streetKladr;
@@ -35,8 +42,16 @@
             registrationAddress.setSettlementKladr(address.getSettlement().getKladr());
         else if (address.hasCity())
             registrationAddress.setSettlementKladr(address.getCity().getKladr());
-        if (address.hasStreet())
+        // The flags tell an address without any settlement from one whose settlement has no code.
+        if (isMissing(registrationAddress.getSettlementKladr()))
+            Log.w(TAG, "createFrom: no settlement code, hasSettlement=" + address.hasSettlement() +
+                    ", hasCity=" + address.hasCity());
+        // An address without a street is normal, a street without a code is not.
+        if (address.hasStreet()) {
             registrationAddress.setStreetKladr(address.getStreet().getKladr());
+            if (isMissing(registrationAddress.getStreetKladr()))
+                Log.w(TAG, "createFrom: street is present but has no code");
+        }
         return registrationAddress;
     }
 
@@ -53,6 +68,8 @@
         // Example: fullAddress "Moscow, Lenina st", house "5", flat "12" gives "Moscow, Lenina st,
         // д. 5, кв. 12"; a null house is concatenated as "null".
         String fullAddressLong = this.fullAddress + ", д. " + getHouse();
+        if (hasFullAddressGaps())
+            Log.w(TAG, "getFullAddress: incomplete parts, " + describeParts());
         if (hasBuilding())
             fullAddressLong += ", стр. " + getBuilding();
         if (hasFlat())
@@ -122,6 +139,7 @@
         dest.writeString(this.house);
         dest.writeString(this.flat);
         dest.writeString(this.building);
+        logParcelStep("writeToParcel");
     }
 
     protected RegistrationAddress(Parcel in) {
@@ -131,6 +149,51 @@
         this.house = in.readString();
         this.flat = in.readString();
         this.building = in.readString();
+        logParcelStep("readFromParcel");
+    }
+
+    /**
+     * Debug output has to be enabled for the tag on the device, so parcelling stays quiet in
+     * normal use. Comparing the write and read entries shows fields that changed places.
+     */
+    private void logParcelStep(String step) {
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, step + ": " + describeParts());
+    }
+
+    /**
+     * True when the long form carries the text "null", an empty leading part or a label with no
+     * value. A null building or flat is fine, because its label is then left out.
+     */
+    private boolean hasFullAddressGaps() {
+        return isMissing(fullAddress)
+                || isMissing(house)
+                || (hasBuilding() && isMissing(building))
+                || (hasFlat() && isMissing(flat));
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    /**
+     * Lists the parts in parcel order for the log, each by its state and length only.
+     */
+    private String describeParts() {
+        return "fullAddress=" + describePart(fullAddress) +
+                ", streetKladr=" + describePart(streetKladr) +
+                ", settlementKladr=" + describePart(settlementKladr) +
+                ", house=" + describePart(house) +
+                ", flat=" + describePart(flat) +
+                ", building=" + describePart(building);
+    }
+
+    private static String describePart(String value) {
+        if (value == null)
+            return "null";
+        if (value.isEmpty())
+            return "empty";
+        return value.length() + " chars";
     }
 
     /**
